The extra-info toggle in the add-product screen sends more requests than it needs to. While the extra info has not arrived yet, every tap on the toggle sends a new request. That includes taps that collapse the section, where the answer is not even shown. Quickly expanding and collapsing a few times puts several identical requests in flight, and each one ends in the fragment's extra-info callback.

The toggle should ask for extra info only when it is being expanded. It should not ask again while a recent request for the same product may still be running. A request that failed must still be retryable later.

In the non-favourite branch, a real tap on the expand toggle sends an ApiRequest built with 12 for the product parsed from the fragment's "product" JSON. It does this whenever `fragment.expandToggle.getTag()` equals "0". It never looks at `isChecked`. Then it sets `extraInfoText` to VISIBLE or GONE to match the toggle. The comment above that visibility line already admits that a request may still be running at that moment.

The tag check is the only guard, and it is probably only updated once the callback has the data. So for as long as the first request is in flight, or if it failed, the tag stays "0" and every tap sends another one. Collapsing is the clearest waste. With `isChecked` false the text is hidden straight away, yet a request for data nobody is about to read still goes out.

Take the sequence expand, collapse, expand within a second or two, with the tag at "0" throughout. Today that sends three identical requests for the same product id. Each one later runs an `ExtraInfoCallback` against the same fragment. After the change, the first tap sends one request. The collapse sends none because `isChecked` is false. The second expand also sends none, because the same product id was requested less than `EXTRA_INFO_RETRY_MS` (15000 ms) ago. The text still shows and hides on every tap exactly as before.

The first half of the fix is simply to require `isChecked` along with the tag check. The second half needs memory of what was already asked for. The tag itself looks tempting: I could set it to some "loading" value before sending. But the callback probably writes the tag itself and may compare against particular values. A new value there is a change to a shared convention I would rather not make from this class. Worse, a failed request might then leave the toggle stuck and never allow a retry. So I keep the state in the listener. The fragment creates one long-lived listener for the expand toggle, so a field there lives as long as the toggle.

That state is the product id of the last request and when it was sent. Keying on the id matters because the fragment's `h` may later carry a different product. A new product must always be fetched, whatever happened for the previous one. The time matters because of failures. Today the tag stays "0" after a failed request, so the next tap tries again. I don't want to lose that, so a request counts as possibly running only for a limited window. After that window a new expand asks again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the device time, which suits a "how long ago" check. That needs the `android.os.SystemClock` import.

The check and the recording happen together in one small private method. It returns true and remembers the id and time when a request should go out, and returns false inside the window for the same id. Everything runs on the main thread from the checked-change callback, so no synchronisation is needed. The product id is turned into a string once with `toString()`, as the branch already does, and that same string goes to `setProduct`.

The favourite branch is untouched. So is the visibility line: the text still follows `isChecked` at once on every real tap. Nothing changes for callers either. The constructor, the public `action` and `fragment` fields, and the behaviour for action 0 stay as they are. The header comment says that branch "may request it first". It has to say the request happens only on expanding and is not repeated while a recent one may be pending.

A test should pin down four things. Collapsing with the tag at "0" sends no request. Two expands of the same product within the window send exactly one. An expand after the window has passed, with the tag still "0", sends a second request. An expand for a different product id sends a request at once. A test should also check that `extraInfoText` visibility still follows each tap in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the two toggles of AddProductFragment. Action 0 adds or removes the product from
- * favourites with a bounce animation; any other action shows or hides the extra info and may
- * request it first. Both branches parse the product again from the "product" JSON in the
+ * favourites with a bounce animation; any other action shows or hides the extra info and, when
+ * expanding, may request it first, but not again while a recent request for the same product may
+ * still be running. Both branches parse the product again from the "product" JSON in the
  * fragment's h. They act only when button.isPressed(), so setChecked calls from code change
  * nothing.
  */
 package app.nutrition;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -24,6 +26,13 @@
   // 0: favourite toggle, otherwise: extra info toggle
   public final int action;
   public final AddProductFragment fragment;
+
+  // How long an extra-info request for the same product is treated as possibly still running
+  private static final long EXTRA_INFO_RETRY_MS = 15000;
+
+  // Product id and time of the last extra-info request sent by this listener
+  private String extraInfoProductId;
+  private long extraInfoRequestedAt;
 
   public NutritionToggleListener(AddProductFragment fragment, int action) {
     this.action = action;
@@ -61,12 +70,16 @@
         return;
       default:
         if (button.isPressed()) {
-          // Extra info is loaded only once, while the tag is still "0"
-          if (fragment.expandToggle.getTag().equals("0")) {
+          // Extra info is loaded only when expanding, while the tag is still "0", and not again
+          // while an earlier request for the same product may still be running
+          if (isChecked && fragment.expandToggle.getTag().equals("0")) {
             Product product = new Gson().fromJson(fragment.h.getString("product"), Product.class);
-            ApiRequest request = new ApiRequest(button.getContext(), 12);
-            request.setProduct(product.id.toString());
-            request.get(new ExtraInfoCallback(fragment, button.getContext()));
+            String productId = product.id.toString();
+            if (shouldRequestExtraInfo(productId)) {
+              ApiRequest request = new ApiRequest(button.getContext(), 12);
+              request.setProduct(productId);
+              request.get(new ExtraInfoCallback(fragment, button.getContext()));
+            }
           }
           // Visibility follows the toggle at once, even while an extra-info request is still
           // running.
@@ -75,4 +88,19 @@
         return;
     }
   }
+
+  /**
+   * Records an extra-info request for productId and returns true, unless one was already sent
+   * for the same product less than EXTRA_INFO_RETRY_MS ago. After that window a new request is
+   * allowed again, so a request that failed without changing the tag can still be retried.
+   */
+  private boolean shouldRequestExtraInfo(String productId) {
+    long now = SystemClock.elapsedRealtime();
+    if (productId.equals(extraInfoProductId) && now - extraInfoRequestedAt < EXTRA_INFO_RETRY_MS) {
+      return false;
+    }
+    extraInfoProductId = productId;
+    extraInfoRequestedAt = now;
+    return true;
+  }
 }
